The comment list setter can only overwrite an element that already exists. A caller that builds up a comment's paragraphs, bookmark starts, alt chunks or other lists through this consumer has no way to extend a list. It has to reach around it to the comment directly, and an index one past the end simply fails. I want an opt-in choice, made when the setter is constructed: when the index equals the current length of the selected list, a non-null value is appended there. Existing construction and behaviour must stay exactly as they are.

Today the consumer is built from a CTCommentImpl and an opcode, and every call unboxes the index, casts the value to the element type of the chosen list, and hands both to the matching XMLBeans set...Array(int, value) method. The class header already states the limitation plainly: that form replaces an element at an existing position and does not add one. So the object is only useful when the list has already been sized by someone else. A caller that wants to write positions 0, 1, 2 in order into an empty list fails on the very first call. The consumer has the right list and the right element type in hand, but it cannot grow the list.

The natural meaning of "one past the end" is append. When the index equals sizeOf...Array() for the selected list, the caller is asking for the next free slot. Every list handled here has a generated sizeOfPermEndArray, sizeOfPArray, sizeOfMoveToArray and so on, and a matching addNew... that appends a fresh element. Calling set(value) on that fresh element copies the value's content into it. That is the same copy semantics the set...Array path already has, so an appended element behaves like a replaced one.

I want this to be opt-in, not a change of default. Some caller may rely on an out-of-range index failing, for example to detect a stale position, and that must keep happening. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a public final field next to opcode and target, matching how the other two are exposed. Both existing fields keep their names. The BiConsumer contract is unchanged, so existing call sites compile and behave the same.

I considered using insertNew...(index) instead, which would also allow inserting in the middle. That changes the meaning of every in-range index from replace to shift, which is a different operation. It would surprise anyone who reads the consumer as a setter. Restricting the new behaviour to exactly index == size leaves every in-range call as a pure replacement. Any index greater than the size, or any negative index, still goes down the set path and fails as before.

Ordering matters for the header's promise that a null index or a wrong-class value throws before the comment is changed. I keep the unboxing and the cast first in every case, before the size check, so that promise still holds. Null values need care. addNew... would insert an empty element before set(null) got a chance to object, leaving a blank paragraph or bookmark behind. So the append branch also requires a non-null value. A null value falls through to the existing set...Array call and does whatever it does today. I update the header to say that only a non-null value is appended.

The change touches each of the seven branches in the same way, including the default branch that catches every opcode outside 0 to 5. That branch still writes to the move-to list. It now also appends there when the option is on and the index equals sizeOfMoveToArray(). The comment on the default branch stays true as written, and so does the case 0 comment about CTPerm identifying the perm-end list. Only the class header needs new wording.

Take a comment with two paragraphs and call accept(2, p) with opcode 2. Under the present lines this is setPArray(2, p), which addresses a third paragraph that does not exist and fails without adding anything. With the option off, the result is identical. With the option on, 2 equals sizeOfPArray(), so addNewP().set(p) runs and the comment ends up with three paragraphs, the last a copy of p. A second example, with the option on: accept(0, bm) with opcode 3 on a comment with one bookmark start. 0 is not equal to 1, so setBookmarkStartArray(0, bm) replaces the existing element exactly as it does now.

Edge cases worth pinning in a test: index equal to size with the option off still throws. Index equal to size plus one with the option on still throws and leaves the list length unchanged. A null value at index equal to size with the option on does not grow the list. A value of the wrong class at the append position throws ClassCastException before any element is added. An unrecognised opcode such as 9 with the option on appends to the move-to list. And an in-range index never changes the list length.

Nothing else in the program needs to change for existing users, because the old constructor keeps its signature and behaviour. Callers that want to build lists incrementally can switch to the three-argument constructor when they are ready.

@@ -4,6 +4,9 @@
  * Each call unboxes the index and casts the value to the element type that setter takes, so a null
  * index or a value of the wrong class throws before the comment is changed. The XMLBeans
  * set...Array(int, value) form replaces an element at an existing position and does not add one.
+ * An instance constructed with appendAtEnd set also accepts an index equal to the current size of
+ * the selected list and then adds a copy of a non-null value at the end of that list; any other
+ * index, and any null value, still goes through the replacing setter.
  */
 package app.docx.dispatch;
 
@@ -23,9 +26,16 @@
 
     public final CTCommentImpl target;
 
+    public final boolean appendAtEnd;
+
     public CommentArraySetter2(CTCommentImpl targetObject, int opcode) {
+        this(targetObject, opcode, false);
+    }
+
+    public CommentArraySetter2(CTCommentImpl targetObject, int opcode, boolean appendAtEnd) {
         this.opcode = opcode;
         this.target = targetObject;
+        this.appendAtEnd = appendAtEnd;
     }
 
     @Override
@@ -39,32 +49,57 @@
                 CTPerm ctPerm0 = (CTPerm) value;
                 // A CTPerm value fills a perm-end slot here. The same value class could not reach
                 // any other list of this class, so here the value type alone identifies the list.
-                target.setPermEndArray(intIndex0, ctPerm0);
+                if (appendAtEnd && ctPerm0 != null && intIndex0 == target.sizeOfPermEndArray()) {
+                    target.addNewPermEnd().set(ctPerm0);
+                } else {
+                    target.setPermEndArray(intIndex0, ctPerm0);
+                }
                 break;
             case 1:
                 int intIndex1 = (Integer) index;
                 CTTrackChange ctTrackChange1 = (CTTrackChange) value;
-                target.setCustomXmlMoveFromRangeStartArray(intIndex1, ctTrackChange1);
+                if (appendAtEnd && ctTrackChange1 != null
+                        && intIndex1 == target.sizeOfCustomXmlMoveFromRangeStartArray()) {
+                    target.addNewCustomXmlMoveFromRangeStart().set(ctTrackChange1);
+                } else {
+                    target.setCustomXmlMoveFromRangeStartArray(intIndex1, ctTrackChange1);
+                }
                 break;
             case 2:
                 int intIndex2 = (Integer) index;
                 CTP ctP2 = (CTP) value;
-                target.setPArray(intIndex2, ctP2);
+                if (appendAtEnd && ctP2 != null && intIndex2 == target.sizeOfPArray()) {
+                    target.addNewP().set(ctP2);
+                } else {
+                    target.setPArray(intIndex2, ctP2);
+                }
                 break;
             case 3:
                 int intIndex3 = (Integer) index;
                 CTBookmark ctBookmark3 = (CTBookmark) value;
-                target.setBookmarkStartArray(intIndex3, ctBookmark3);
+                if (appendAtEnd && ctBookmark3 != null && intIndex3 == target.sizeOfBookmarkStartArray()) {
+                    target.addNewBookmarkStart().set(ctBookmark3);
+                } else {
+                    target.setBookmarkStartArray(intIndex3, ctBookmark3);
+                }
                 break;
             case 4:
                 int intIndex4 = (Integer) index;
                 CTAltChunk ctAltChunk4 = (CTAltChunk) value;
-                target.setAltChunkArray(intIndex4, ctAltChunk4);
+                if (appendAtEnd && ctAltChunk4 != null && intIndex4 == target.sizeOfAltChunkArray()) {
+                    target.addNewAltChunk().set(ctAltChunk4);
+                } else {
+                    target.setAltChunkArray(intIndex4, ctAltChunk4);
+                }
                 break;
             case 5:
                 int intIndex5 = (Integer) index;
                 CTCustomXmlBlock ctCustomXmlBlock5 = (CTCustomXmlBlock) value;
-                target.setCustomXmlArray(intIndex5, ctCustomXmlBlock5);
+                if (appendAtEnd && ctCustomXmlBlock5 != null && intIndex5 == target.sizeOfCustomXmlArray()) {
+                    target.addNewCustomXml().set(ctCustomXmlBlock5);
+                } else {
+                    target.setCustomXmlArray(intIndex5, ctCustomXmlBlock5);
+                }
                 break;
             // Every opcode other than 0 to 5, including negative ones and 7 or higher, sets a
             // move-to entry. An unexpected opcode therefore still writes rather than failing,
@@ -72,7 +107,11 @@
             default:
                 int intIndex6 = (Integer) index;
                 CTRunTrackChange ctRunTrackChange6 = (CTRunTrackChange) value;
-                target.setMoveToArray(intIndex6, ctRunTrackChange6);
+                if (appendAtEnd && ctRunTrackChange6 != null && intIndex6 == target.sizeOfMoveToArray()) {
+                    target.addNewMoveTo().set(ctRunTrackChange6);
+                } else {
+                    target.setMoveToArray(intIndex6, ctRunTrackChange6);
+                }
                 break;
         }
     }
